Changing the dividend mode always goes through a confirmation dialog. When the user picks an option that differs from the item's current code, the action only sends the "修改分红方式" dialog, and nothing is submitted until the confirm button is pressed. Some flows have already confirmed the choice, or have no reason to ask twice. For those, the dialog is an extra step the caller cannot avoid.

Callers should be able to ask for the change to be submitted directly, without the dialog. The result should be the same submission the confirm button would trigger. Existing callers must keep today's confirm-first behaviour unchanged.

Today the action has two modes, chosen by `classId`. Mode 0 is built by the first constructor. It reads the selected `DividendModeOption` out of `state` and compares its `code` with `item.fundCode`. If the two match, it only calls `ReminderChannel.setCallbackDefaults(channel, null, 3)`. If they differ, it formats a message and builds two buttons, "取消" and "确定", then sends everything through `channel.sendMessage`. The confirm button carries a mode 1 copy of the action, built by the second constructor. Mode 1 is the part that actually does the work: it creates a `SubmitRevisionLambda` and hands it to `FundUiHelper.launch` on the scope.

So mode 0 is hard-wired to ask first. No caller can say "this choice is already confirmed, just submit it". A flow with its own confirmation step has no way to reach mode 1's submission except by building a mode 1 action itself. That means knowing that the state passed to mode 1 must be the holder that mode 0 receives as its payload, which is an awkward detail for callers to repeat.

What I want is a per-action option, fixed at construction like everything else here, that says whether mode 0 should show the dialog. When the option is off and the selection differs from `fundCode`, mode 0 should do exactly what pressing "确定" would do. The simplest and most faithful way to get that is to build the same mode 1 action that currently goes into the confirm button and invoke it right away. The mode 1 action gets the same scope, channel, `nextState`, id, item, option and transform. That guarantees the direct path and the dialog path end in the identical `SubmitRevisionLambda` launch, with `nextState` used as the launch state in both.

I considered calling `FundUiHelper.launch` directly from the mode 0 branch. That would duplicate the `default` branch's arguments, including the magic 60 and the three nulls, and the two copies could drift apart. Reusing the mode 1 action keeps a single place that knows how to submit. I also considered adding the switch as a new `classId` value. The `default` branch catches every non-zero id and casts the payload to `DividendModeOption`, so a third id would land there with a `MutableValueHolder` payload and throw. A boolean field on the existing mode 0 is a much smaller and safer change.

For compatibility, the existing seven-argument mode 0 constructor has to keep working and keep asking for confirmation. I turn it into a delegating call to a new eight-argument constructor that takes a trailing `boolean confirmBeforeSubmit`, passing `true`. The body that assigns the fields moves into the new constructor, and the new field is assigned there as well.

Because the field is `final`, the mode 1 constructor must also assign it. I set it to `true` there. Mode 1 never reads it, since the `default` branch goes straight to the launch, but `true` is the honest value: a mode 1 action only runs once the user has confirmed, or the caller has chosen to skip confirmation. The field is public like the others, so I document that it only matters in mode 0.

Edge cases stay as they are. A null selection still sends nothing and still returns `Unit`, whatever the option says. An unchanged code still only calls `setCallbackDefaults` and never submits, even with confirmation off. Skipping the dialog must not turn a no-op into a submission, which is why the new check sits after the `unchanged` test rather than before it. The return value in the direct path is still `unit`. The mode 1 invoke returns `Unit.INSTANCE` too, but I discard it and fall through to the existing `return unit` so the method keeps a single exit for mode 0.

Here is an example. Say `state` holds an option whose `code` is "1" and `item.fundCode` is "0". Under the present lines, invoking a mode 0 action sends the dialog titled "修改分红方式" with the "取消" and "确定" buttons, and nothing is launched. Under the new lines, an action built with the old constructor behaves identically. One built with `confirmBeforeSubmit` false sends no message and immediately launches a `SubmitRevisionLambda` carrying id, item, that option, the channel and the transform, with `nextState` as the state. If instead `fundCode` were also "1", both variants would only call `setCallbackDefaults(channel, null, 3)`.

The class comment describes mode 0 as always sending the dialog when the codes differ, so I update it to mention the option. The comment on the `unchanged` branch remains accurate. I add a short comment on the new `else if` so a reader sees it mirrors the confirm button. The `default` branch comment, which says only the second constructor sets a non-zero id, is still true, because the new constructor sets `classId` to 0.

A test should pin down four things. First, the old constructor still produces exactly one `sendMessage` call and no launch when the codes differ. Second, the new constructor with `false` produces no `sendMessage` and one launch whose state is the holder passed as the mode 0 payload. Third, with `false` and equal codes, only `setCallbackDefaults` is called. Fourth, with `false` and a null selection, nothing touches the channel at all.

Nothing outside this class needs to change for existing callers. The seven-argument signature and all public fields keep their names and meanings, and only a new field and a new overload are added.

@@ -3,7 +3,8 @@
  * in state. If that option's code differs from the item's fundCode, it sends a confirmation dialog
  * through the channel, and the dialog's confirm button carries a mode 1 copy of this action. Mode
  * 1 launches a SubmitRevisionLambda on the scope. Each constructor fixes classId and the type of
- * payload.
+ * payload. A mode 0 action can be built with confirmation turned off, in which case a changed
+ * selection skips the dialog and runs the mode 1 submission straight away.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
    public final Object payload;
    public final long id;
    public final Transform transform;
+   /**
+    * Only read in mode 0. When false, a selection that differs from the item's fundCode is
+    * submitted at once instead of going through the confirmation dialog. Always true in mode 1.
+    */
+   public final boolean confirmBeforeSubmit;
 
    public DividendModeChangeAction(
       ItemDto item,
@@ -30,6 +36,23 @@
       long id,
       Transform transform
    ) {
+      this(item, channel, state, scope, payload, id, transform, true);
+   }
+
+   /**
+    * Builds a mode 0 action. With confirmBeforeSubmit false, a changed selection is submitted
+    * without first asking the user through the channel.
+    */
+   public DividendModeChangeAction(
+      ItemDto item,
+      ReminderChannel channel,
+      MutableValueHolder state,
+      CoroutineScopeHolder3 scope,
+      MutableValueHolder payload,
+      long id,
+      Transform transform,
+      boolean confirmBeforeSubmit
+   ) {
       this.classId = 0;
       this.item = item;
       this.channel = channel;
@@ -38,6 +61,7 @@
       this.payload = payload;
       this.id = id;
       this.transform = transform;
+      this.confirmBeforeSubmit = confirmBeforeSubmit;
    }
 
    /**
@@ -61,6 +85,7 @@
       this.item = item;
       this.payload = payload;
       this.transform = transform;
+      this.confirmBeforeSubmit = true;
    }
 
    @Override
@@ -82,6 +107,9 @@
                // setCallbackDefaults is called on the channel.
                if (unchanged) {
                   ReminderChannel.setCallbackDefaults(channel, null, 3);
+               } else if (!this.confirmBeforeSubmit) {
+                  // Without confirmation, run the same mode 1 action the confirm button would carry.
+                  new DividendModeChangeAction(this.scope, channel, nextState, this.id, item, option, this.transform).invoke();
                } else {
                   String message = MessageBuilder.format("确定修改为「", ComposeScreens2.getTypeLabel(option), "」？基金公司确认前将不能再次修改");
                   DialogButton[] buttons = new DialogButton[2];
